When a teacher enters grades for an exam taken by several classes, they open one class from the list, come back and pick the next. Nothing in the list shows which class they just came from, so with similar class names it is easy to reopen the same one or skip one. While the list stays open, the most recently opened class should stand out by colour.

Each row sets its name with a plain setText of class_name, and a tap copies that row's class_id into mHomeEntity, puts the entity in the intent and starts the next screen. The tap does leave a trace, because mHomeEntity keeps the last class_id, but nothing in the binding of the name looks at it. On return, every name is drawn just as it was before the tap. This matters because the list is a work queue: the teacher goes through it class by class and needs to know where they stopped.

I want the adapter to remember the row entity that was opened last and to colour its name when the row is bound. Comparing mHomeEntity.class_id with the row's class_id would need no extra field, but that entity arrives from the previous screen and may already carry a class_id, so a row could be coloured before anyone has tapped. It would also tie the display to an object whose purpose is to be passed on. A reference to the row entity is null until the first tap, and the rows are bound from those same objects, so an identity check is enough.

For the colour I prefer a span on the name over setTextColor on the view. Row views are recycled, so a colour set on the view has to be undone for every other row, which means knowing the original colour. A span belongs to the text, and the next setText with a plain name replaces it. The one gap is an empty class_name: that row skips setText as it does today, so it gets no mark of its own and a reused view keeps whatever text it had. I leave that condition alone.

Take rows named "Class 1", "Class 2" and "Class 3". Today, tapping "Class 2" and coming back shows three names in the same colour. With the change, "Class 2" is bound with a span from 0 to 7, its full length, in app_common_color, while the other two stay plain strings. Tapping "Class 3" next moves the colour there and "Class 2" goes back to plain. Tapping the same class twice changes nothing on the second tap, so no refresh is needed. The intent still carries the same entity and class_id.

The refresh has to cover both the old row and the new one, and notifyDataSetChanged does that without tracking positions. The mark lives only as long as the adapter, so a recreated screen starts without one; keeping it longer would need a stable key for the class, which I leave out. A test should pin down that no name is coloured before the first tap, that exactly one is after it, that the mark moves with the next tap, and that the class sent on is always the one tapped.

@@ -97,6 +97,32 @@
 
     private class MutiClassAdapter extends RecyclerView.Adapter<MutiClassViewHolder> {
 
+        /**
+         * Class most recently opened from this list, null until the first tap. Its name is colored
+         * so that the teacher finds their place again after coming back from grade entry.
+         */
+        private ExamTeacherMutiClassEntity mLastOpened;
+
+        private void markOpened(ExamTeacherMutiClassEntity entity) {
+            if (mLastOpened == entity) return;
+            mLastOpened = entity;
+            // Both the row that loses the color and the row that gains it have to be bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name to show for a class. The color is a span on the text and not a color of
+         * the view, so a recycled row loses it as soon as another name is set.
+         */
+        private CharSequence getDisplayName(ExamTeacherMutiClassEntity entity) {
+            if (entity != mLastOpened) {
+                return entity.class_name;
+            }
+            SpannableString name = new SpannableString(entity.class_name);
+            name.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_common_color)), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return name;
+        }
+
         @Override
         public MutiClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MutiClassViewHolder(getLayoutInflater().inflate(R.layout.item_exam_grade_class, parent, false));
@@ -106,7 +132,7 @@
         public void onBindViewHolder(MutiClassViewHolder holder, int position) {
             final ExamTeacherMutiClassEntity mutiClassEntity = examList.get(position);
             if (!TextUtils.isEmpty(mutiClassEntity.class_name)) {
-                holder.mTv_class_name.setText(mutiClassEntity.class_name);
+                holder.mTv_class_name.setText(getDisplayName(mutiClassEntity));
             }
             // Every row uses the same class icon.
             holder.civ_header.setImageResource(R.drawable.exam_class);
@@ -128,6 +154,7 @@
                     // the next screen gets this row's class.
                     mHomeEntity.class_id = mutiClassEntity.class_id;
                     intent.putExtra("IntentData", mHomeEntity);
+                    markOpened(mutiClassEntity);
                     startActivity(intent);
                 }
             });
